Writing a schema back out is checked for only one shape: the printed read-back of a schema with a plain character list and an AL distance. Nothing checks that a list linking to another relation survives writing, that a DISTANCE whose options hold quotes reads back as a whole file, or that a copied schema can itself be written and read. Each of these can silently come back different. The tests should cover these round trips, and the copy test should compare more than one pair of rows.

The test class already has one real round trip. `mainPrintsASchemaThatReadsBack` loads the shop schema, writes its data files into the temporary folder with the suffix `_b`, writes the schema text naming those files, and runs main from that folder. It then checks that depth, main, a `list motif:CHAR` line, the weights and the AL distance come back in the printout. That shape is the only one exercised end to end.

The other tests stop short of writing. `quotedDistanceOptionsReadBack` takes the written text and cuts out only the part from `distance` to `depth`. It glues that part back after the same hand-written head and re-parses it in memory. That proves the distance line parses. It does not prove that the whole written file, with its data file beside it, reads back through main the way a user would read it. If the writer dropped or mangled anything outside that slice, this test would never notice.

`listsAreCheckedAndPrintedOnce` builds a schema where a has two relational lists, `l1` and `l2`, both pointing at `b:bid`. It checks that `toString` prints each link exactly once. Those links are never written and read back. The first test's round trip covers only a list of a plain type, `CHAR`, and a list that refers to another relation by key is a different case for the writer.

`copyBindsDistancesToTheRoot` checks that the copied product distance names customer as its main relation. It compares one distance, rows 0 and 2, against the original SL. One pair is thin evidence that the copied distance is really equivalent. The test also never checks that the copy's `mainRel` differs from the original's customer, though that rebinding is the whole point of the test. And nobody writes a copy out, even though a copied schema is something a caller might well save.

The simplest way to add these round trips without pasting the write-and-run sequence four times is a private helper in the test class. Given a schema and a suffix, it writes the data files into the temporary folder, writes the schema text under a name built from the suffix, runs main from that folder and returns the output. The first test then collapses to a single call with `_b`. The long comment explaining why main runs from the temporary folder moves onto the helper, where it now describes every use.

Each caller gets its own suffix: `_b`, `_q`, `_l`, `_c`. The schema files and data files of different tests therefore never share a name within one temporary folder. The folder is fresh per test anyway, but distinct names also keep the lists test's data files apart from the `a.arff` and `b.arff` it created by hand. The schema name changes from `back.mtarff` to `back_b.mtarff` in the first test. Nothing in the assertions depends on that name.

I considered reading the written schema back in process, with a file reader, instead of through main. The first test's comment says the written schema names its data files by the suffix, which is why main is run from the temporary folder. An in-process read would resolve those names against the working directory of the test run and fail to find them. Going through `MainRunner.run` with the folder as its directory is therefore the established route, and I reuse it.

The counting idiom in the lists test splits with limit -1 and subtracts one. It needs a comment every time it appears, and it will appear four times once the read-back output is counted too. I move it into a small static helper whose comment states the same rule: trailing empty pieces are kept, so pieces minus one is the count. For the lists schema, the existing test expects `toString` to give a count of 1 for `- a:l1(1) -> b:bid(0)` and 1 for `- a:l2(2) -> b:bid(0)`. The same two patterns must also count 1 each in the read-back printout. A writer that loses a relational list would give 0. A writer that emits a list both as a list and as a plain foreign key might give 2. Both fail.

For the quoted distance, the in-memory comparison of summary strings stays exactly as it is. After it comes a write with `_q` and a read-back through main. The printout must contain `distance "weka.rl.core.distance.SL`, and it must still mention `weka.rl.core.distance.list.ListDistEditSimple`. I deliberately do not assert the whole distance line verbatim. SL may print default options around `-L`, and the existing test also avoids pinning the exact option text. It compares summaries instead.

In the copy test I replace the single pair with all nine ordered pairs of rows 0 to 2. The test already reads row 2 of product, so product has at least three rows and the loop stays in bounds. The old pair (0, 2) is among the nine, so the check is only widened. Each failure message names the two rows so a mismatch is easy to locate.

I add an assertion that the copied distance's `mainRel` is not the original schema's customer relation. This probably relies on `relation` returning the same object on every call, which the existing test already leans on when it reads `original.instance(...)`. Finally the copy itself is written with `_c` and read back through main, and the output must still give an SL distance. That works only if setting a missing distance and then copying leaves product with an SL distance the writer can print. That is what the test's own comment about `setMissingDist` promises.

Edge cases worth keeping in mind: the helper closes its writer before running main, as the old inline code did, so the file is complete when the child reads it. The helper returns only standard output. The unknown-relation test keeps reading `MainRunner.err` directly, since it wants the error text and writes a broken file by hand rather than from a schema. That test needs no change.

The class comment at the top lists what the class exercises. It would become incomplete, so it gains the new round trips: the quoted distance read back as a whole file, relational lists surviving writing, and the copy writing its distances out. No existing assertion is removed or loosened. The first test's checks on `Depth parameter: 3`, the main block and the AL distance stay as they are, and only the way the output is obtained moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises RelSchema. Its main prints the links, lists, weights, depth and distance of a schema,
- * and a written schema with its data files reads back. Quoted distance options survive writing,
- * list values are checked against their type, an unknown foreign relation is reported, and a
- * copied schema rebinds its distances to the copied root.
+ * and a written schema with its data files reads back. Quoted distance options survive writing
+ * and a full read back, list values are checked against their type and relational lists survive
+ * writing, an unknown foreign relation is reported, and a copied schema rebinds its distances to
+ * the copied root and writes them out.
  */
 package weka.rl.core;
 
@@ -28,6 +29,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Writes the schema's data files to the temporary folder with the suffix, and the schema naming
+	 * them by that suffix, then returns what main prints of the written schema. Main is run from
+	 * that folder, because the written schema names its data files relative to it.
+	 */
+	private String printWrittenBack(RelSchema schema, String suffix) throws Exception {
+		schema.writeDataFiles(tmp.getRoot().getPath(), suffix);
+		String name = "back" + suffix + ".mtarff";
+		FileWriter w = new FileWriter(new File(tmp.getRoot(), name));
+		w.write(RelSchema.writeMTARFFFile(schema, suffix));
+		w.close();
+		return MainRunner.run(tmp.getRoot(), RelSchema.class, name);
+	}
+
+	/**
+	 * Counts the occurrences of the pattern in the text. Splitting with limit -1 keeps trailing
+	 * empty pieces, so the piece count minus one is the number of occurrences.
+	 */
+	private static int occurrences(String text, String regex) {
+		return text.split(regex, -1).length - 1;
+	}
+
 	/** The printed schema reads back: weights, MAIN, lists, DISTANCE and DEPTH survive. */
 	@Test
 	public void mainPrintsASchemaThatReadsBack() throws Exception {
@@ -38,13 +61,7 @@
 		assertTrue(out, out.contains("list basket:product_new:code"));
 
 		RelSchema shop = new RelSchema(new FileReader("examples/shop.mtarff"));
-		// The data files go to the temporary folder with the suffix _b, and the written schema
-		// names them by that suffix, so main is run from that folder to read them back.
-		shop.writeDataFiles(tmp.getRoot().getPath(), "_b");
-		FileWriter w = new FileWriter(new File(tmp.getRoot(), "back.mtarff"));
-		w.write(RelSchema.writeMTARFFFile(shop, "_b"));
-		w.close();
-		out = MainRunner.run(tmp.getRoot(), RelSchema.class, "back.mtarff");
+		out = printWrittenBack(shop, "_b");
 		assertTrue(out, out.contains("Depth parameter: 3"));
 		assertTrue(out, out.contains("\tmain\n\tdepth 3\n\tlist motif:CHAR\n\tweights {0.0, 1.0, 1.0, 1.0}"));
 		assertTrue(out, out.contains("distance \"weka.rl.core.distance.AL\""));
@@ -63,6 +80,11 @@
 		RelSchema back = new RelSchema(new StringReader(head + line));
 		Relation customer = schema.relation("customer");
 		assertEquals(schema.getDist(customer).toSummaryString(), back.getDist(customer).toSummaryString());
+		// The whole written schema, with customer's data file beside it, must read back in main as
+		// well, still naming the list distance among the options of SL.
+		String out = printWrittenBack(schema, "_q");
+		assertTrue(out, out.contains("distance \"weka.rl.core.distance.SL"));
+		assertTrue(out, out.contains("weka.rl.core.distance.list.ListDistEditSimple"));
 	}
 
 	/** A list's values are checked against its type; each relational list prints its own link. */
@@ -84,12 +106,15 @@
 		} catch (MTARFFException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Wrong format of list attribute"));
 		}
-		String out = new RelSchema(new StringReader(head + " LIST l1 : b : bid\n LIST l2 : b : bid\n"
-			+ "RELATION b\n FILE " + b.getPath() + "\n KEY bid\n")).toString();
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of times the link occurs.
-		assertEquals(out, 1, out.split("- a:l1\\(1\\) -> b:bid\\(0\\)", -1).length - 1);
-		assertEquals(out, 1, out.split("- a:l2\\(2\\) -> b:bid\\(0\\)", -1).length - 1);
+		RelSchema lists = new RelSchema(new StringReader(head + " LIST l1 : b : bid\n LIST l2 : b : bid\n"
+			+ "RELATION b\n FILE " + b.getPath() + "\n KEY bid\n"));
+		String out = lists.toString();
+		assertEquals(out, 1, occurrences(out, "- a:l1\\(1\\) -> b:bid\\(0\\)"));
+		assertEquals(out, 1, occurrences(out, "- a:l2\\(2\\) -> b:bid\\(0\\)"));
+		// Written with its data files and read back, each relational list still links a to b once.
+		out = printWrittenBack(lists, "_l");
+		assertEquals(out, 1, occurrences(out, "- a:l1\\(1\\) -> b:bid\\(0\\)"));
+		assertEquals(out, 1, occurrences(out, "- a:l2\\(2\\) -> b:bid\\(0\\)"));
 	}
 
 	@Test
@@ -120,8 +145,16 @@
 		RelDistance dist = copy.getDist(product);
 		assertEquals("customer", dist.mainRel.relationName());
 		Relation original = schema.relation("product");
-		// The copied distance must measure product rows 0 and 2 as the original SL does.
-		assertEquals(sl.distance(original.instance(0), original.instance(2)),
-			dist.distance(product.instance(0), product.instance(2)), 1e-12);
+		// The copied distance must measure every pair of product rows 0 to 2, in both orders, as
+		// the original SL does.
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals("rows " + i + " and " + j, sl.distance(original.instance(i), original.instance(j)),
+					dist.distance(product.instance(i), product.instance(j)), 1e-12);
+		// The copied distance is bound to the copy's customer, not to the original schema's.
+		assertTrue(dist.mainRel != schema.relation("customer"));
+		// Written out with its data files, the copy still gives product an SL distance.
+		String out = printWrittenBack(copy, "_c");
+		assertTrue(out, out.contains("distance \"weka.rl.core.distance.SL"));
 	}
 }
